The system message test checks the title bar only on the logged-out screen, and even there it is loose. After the right button is made visible, nobody asserts that it is actually shown. Nobody checks that setting a second listener replaces the first, or that the button can be hidden again. The logged-in screen, the one users normally see, never has its title bar exercised at all.

The tests should pin the title bar down properly on both screens. They should also confirm that the newest message is the first row of the list.

The logged-out test fetches `bt_head_view_right` and first asserts that it is `View.GONE`. It then wraps a new `HeadView` around `sys_msg_hv` and calls `setRightButtonVisibility(View.VISIBLE)`, `setRightButtonText` and `setRightButtonListener`. After that it clicks the button and checks a boolean flag, the button text, the title "系统消息" and that the back icon finishes the screen. The header comment promises that the right button "must follow the visibility … set on it", but visibility is asserted only before any setter runs.

So if `setRightButtonVisibility` did nothing, the test would still pass. `performClick` on a gone button in Robolectric still calls the listener, so the flag would be true, and the text would still read "查看奖池". The visibility setter is untested in practice, and I want an `assertEquals(View.VISIBLE, right.getVisibility())` right after the call. The setter is only half covered if it can show the button but never hide it, so I also set `View.GONE` again at the end and assert it.

The listener check has a similar hole. A single boolean proves that some listener ran, but not that a later listener takes the place of an earlier one. Screens that reuse one `HeadView` for different modes would rely on that. I switch the flag to two counters in an `int` array. The first listener increments slot 0 and the second increments slot 1. After one click with the first listener I expect 1 and 0. After replacing the listener and clicking again I expect slot 0 still at 1 and slot 1 at 1. If `setRightButtonListener` appended instead of replacing, slot 0 would read 2. If it ignored the second call, slot 1 would stay 0. Either way the test fails. It is probably a plain `setOnClickListener` underneath, in which case both expectations hold. Counting with `assertEquals(1, …)` is also stricter than the old `assertTrue`, so no check gets weaker.

The logged-in screen never goes through any of this. `SysMsgActivity` may well build its title bar in a different branch once the uid is known. A regression there, such as a missing back handler or a different title, would go unnoticed, because the only title bar test runs logged out. I could copy the title bar block into a logged-in test, but two copies of the same twenty lines would drift. The block already depends only on the `Activity`, so I move it into a private static helper, `checkTitleBar(Activity screen)`. The logged-out test calls it where the block used to be, and a new logged-in test calls it too. All the existing assertions stay: hidden at first, text, title, back finishing. The new ones join them in one place.

The new logged-in test mirrors the setup of the first test. It saves login true and uid "42" through `SharePref`, and answers `/capi/user/getmsglist.php` with a one-message list whose `lastid` is "57". It builds the activity and waits until the adapter holds exactly one row before running the helper. Waiting matters here. The list fills in the background, and I do not want the back click or the `HeadView` wrapping to race with the adapter update. It also makes the test fail clearly if the logged-in request never answers, instead of testing a half-built screen. Like the first test, it declares `throws Exception`, since it uses `TestHelp.waitFor`.

An alternative would be to append the title bar checks to the end of the existing logged-in test. That test ends by calling `new ServerAPI(screen).getIndex(-1)` and asserting on `msgid`. Finishing the screen before that call, or mixing header clicks into a test about `lastid`, would blur what each test is about. A separate test keeps the failure messages pointed at the right feature.

While I am in the first test, one more detail is loosely pinned. The answer lists the message with `idx` 57 and time "01-02" first and the one with time "01-01" second, yet only row 1 is read back. Row 1 reading "01-01" does not by itself prove the order is kept. A reversed adapter would show "01-02" there and fail, but an adapter that duplicated the last item would pass. Reading row 0 from `getView(0, null, list)` and asserting "01-02" on `iv_noti_send_time` closes that. It also ties the newest message, the one whose idx matches `lastid` 57, to the top of the list, which is what the `msgid` part of the same test assumes.

For the edges: the helper relies on every screen starting with the right button `GONE`. That holds for the logged-out screen today, as its first assertion shows, and the header comment says "hidden at first" without limiting it to one screen. If the logged-in branch shows the button, the new test will say so, and that is a real difference worth seeing. The back click ends the helper, so anything the calling test still wants from a live screen has to come before the call. Both callers respect that. The logged-out test still asserts the toast and the empty request log before the title bar, so its "sent nothing" check is untouched.

The header comment also needs updating. It describes the right button behaviour as a property of one screen, and it does not mention replacing listeners or hiding again. I reword that sentence to say the checks run on both screens and to name the two new behaviours. That way the file's description keeps matching what the tests assert.

In the end, the old logged-out test would pass with a `setRightButtonVisibility` that does nothing. With the helper it fails at the `View.VISIBLE` assertion. With an appending listener setter, the old test passes, because the flag is simply true. The new one fails with slot 0 at 2. On the logged-in screen with the one-message answer, the new test waits for one row and then checks title "系统消息", hidden right button, visibility, text, listeners and finishing.

@@ -1,9 +1,10 @@
 /*
  * Checks the system message screen when logged in and when logged out. Logged in, it fetches the
  * message list with the stored uid as uid. It keeps the answer's lastid, which a later
- * ServerAPI.getIndex call must send as msgid. Logged out, it only toasts and makes no request. Its
- * HeadView's right button, hidden at first, must follow the visibility, text and listener set on
- * it, and the back icon must finish the screen.
+ * ServerAPI.getIndex call must send as msgid. Logged out, it only toasts and makes no request. On
+ * both screens the HeadView's right button, hidden at first, must follow the visibility, text and
+ * listener set on it, with a later listener replacing an earlier one and a later GONE hiding it
+ * again, and the back icon must finish the screen.
  */
 package galsalia.tv.cdtv2.module.sysmsg;
 
@@ -58,12 +59,29 @@
 		assertEquals("42", Backend.last("/capi/user/getmsglist.php").param("uid"));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("01-01", ((TextView) row.findViewById(R.id.iv_noti_send_time)).getText().toString());
+		// The newest message, whose idx matches lastid, keeps its place at the top of the list.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("01-02", ((TextView) first.findViewById(R.id.iv_noti_send_time)).getText().toString());
 
 		Backend.answer("/capi/getindex108.php", "{}");
 		// getIndex is called on a fresh ServerAPI, so the msgid it sends can only come from state
 		// the message screen stored, not from this object.
 		new ServerAPI(screen).getIndex(-1);
 		assertEquals("57", Backend.last("/capi/getindex108.php").param("msgid"));
+	}
+
+	@Test
+	public void loggedInTitleBarWorksToo() throws Exception {
+		SharePref pref = new SharePref(RuntimeEnvironment.getApplication());
+		pref.saveLogin(true);
+		pref.saveUid("42");
+		Backend.answer("/capi/user/getmsglist.php", "{\"lastid\":\"57\",\"msglist\":["
+				+ "{\"name\":\"欢迎\",\"idx\":\"57\",\"time\":\"01-02\"}]}");
+		Activity screen = Robolectric.buildActivity(SysMsgActivity.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.lv_notification);
+		// The title bar is checked only once the list has filled, so nothing races with it.
+		TestHelp.waitFor(() -> list.getAdapter().getCount() == 1);
+		checkTitleBar(screen);
 	}
 
 	@Test
@@ -75,19 +93,35 @@
 		TestHelp.advance(200);
 		assertTrue(Backend.requests().isEmpty());
 
+		checkTitleBar(screen);
+	}
+
+	/**
+	 * Runs the title bar checks shared by the logged-in and logged-out screens. It ends with the
+	 * back click, so the screen is finishing afterwards.
+	 */
+	private static void checkTitleBar(Activity screen) {
 		Button right = (Button) screen.findViewById(R.id.bt_head_view_right);
 		assertEquals(View.GONE, right.getVisibility());
 		// A new HeadView is wrapped around the layout the screen already uses, so its setters
 		// change the views found by id here.
 		HeadView hv = new HeadView((ViewGroup) screen.findViewById(R.id.sys_msg_hv));
-		final boolean[] clicked = {false};
+		final int[] clicks = {0, 0};
 		hv.setRightButtonVisibility(View.VISIBLE);
+		assertEquals(View.VISIBLE, right.getVisibility());
 		hv.setRightButtonText("查看奖池");
-		hv.setRightButtonListener(v -> clicked[0] = true);
-		// The click runs the lambda set just above, which sets the flag the next assertion reads.
+		hv.setRightButtonListener(v -> clicks[0]++);
+		// The click runs the lambda set just above, which counts in the first slot.
 		right.performClick();
-		assertTrue(clicked[0]);
+		assertEquals(1, clicks[0]);
 		assertEquals("查看奖池", right.getText().toString());
+		// A second listener replaces the first, so only the second slot counts the next click.
+		hv.setRightButtonListener(v -> clicks[1]++);
+		right.performClick();
+		assertEquals(1, clicks[0]);
+		assertEquals(1, clicks[1]);
+		hv.setRightButtonVisibility(View.GONE);
+		assertEquals(View.GONE, right.getVisibility());
 		assertEquals("系统消息", ((TextView) screen.findViewById(R.id.tv_head_view_title)).getText().toString());
 		screen.findViewById(R.id.iv_head_view_left_pic).performClick();
 		assertTrue(screen.isFinishing());
